The tests for wrong-password counting only ever use one account at a time. Both the lock-at-the-limit test and the parallel-thread test would still pass if the counter were shared between accounts. One user's mistyped passwords must never lock out somebody else. The tests should show that each account's count stays separate, both through login and under parallel threads.

Today the lock behaviour is checked on a single fresh account. The first four wrong tries get "登录错误：用户名或密码错", the fifth gets "登录错误：超出错误限制,帐号被锁定", and the staff row turns to sts 'L'. The concurrency test has four threads calling LoginErrManager.create().addLoginErr(account) 20,000 times each on one account, then expects the next call to return 80,001. Every one of these checks runs against a single account. A counter that ignored its key and kept one running total would satisfy all of them, as long as nothing else had counted first. The property that actually matters is that counts are kept per account, and no test pins it.

I want two cases. The first goes through the login service, because that is where a shared count would hurt users. Two fresh staff each take four wrong passwords, and every one of those eight tries must get the plain message. With a shared count, the second account's first wrong try would be the fifth overall and would come back locked. The first account's fifth try must then lock it. I check that lock with the existing await helper, since the existing lock test treats that row as possibly written a moment later. The second account must still log in with its right password, and its row must not have sts 'L'. I log that session out again so it leaves no live session behind, as the reset test does.

The second case is the parallel one. I could write a separate threaded test for two accounts, but that repeats the whole thread setup. Instead I widen the existing test: six threads, of which the first four still count on the original account and the last two count on a second account. Each lambda needs an effectively final name, so I pick the account into a local inside the loop before building the thread. The original expectation of 80,001 stays exactly as it is, and I add 40,001 for the other account. Both counts are then cleared with addLoginSucc, and the comment now says both accounts. The other account is a fresh account() name with no staff row. That is fine, since the existing test already counts on an account without one.

Concretely, under a correct per-account counter the next calls return 80,001 for the first account and 40,001 for the other. Under a single shared counter, the first of those calls would return 120,001 and the assertion would fail. Without the second account, that same flaw would have gone unnoticed. Through the login service, a shared count turns the second account's first wrong try into a lock message instead of "登录错误：用户名或密码错".

The edge to watch is ordering in the parallel test. The two extra threads run at the same time as the four original ones, so the test also exercises concurrent increments on different keys, not just on one. The login test runs the accounts one after the other on purpose, so the expected messages are deterministic.

@@ -161,6 +161,30 @@
 	}
 
 	@Test
+	public void wrongPasswordsAreCountedForEachAccountApart() throws Exception {
+		String first = account();
+		long firstId = staff(first, "right");
+		String second = account();
+		long secondId = staff(second, "right");
+		LoginService login = service(LoginService.class);
+		String wrong = encrypt(login.getRSAPublicKey(), "wrong");
+		// Four wrong tries on each account. Were the count shared, the second account's first try
+		// would already be the fifth and lock it.
+		for (int i = 1; i < 5; i++) {
+			assertEquals("登录错误：用户名或密码错", refused(() -> login.login(first, wrong, "127.0.0.1", "PC", "Y")));
+		}
+		for (int i = 1; i < 5; i++) {
+			assertEquals("登录错误：用户名或密码错", refused(() -> login.login(second, wrong, "127.0.0.1", "PC", "Y")));
+		}
+		// The fifth wrong try locks only the first account. The second still logs in with its
+		// right password and is not locked.
+		assertEquals("登录错误：超出错误限制,帐号被锁定", refused(() -> login.login(first, wrong, "127.0.0.1", "PC", "Y")));
+		assertEquals(1, await(1, "select count(*) from sm_staff_info where id=? and sts='L'", firstId));
+		login.logout(login(second, "right", "Y").getToken_id());
+		assertEquals(0L, (long) jdbc.queryForObject("select count(*) from sm_staff_info where id=? and sts='L'", Long.class, secondId));
+	}
+
+	@Test
 	public void secondLoginIsAnsweredExistLoginUnlessForcedOrStale() throws Exception {
 		String account = account();
 		long id = staff(account, "pw");
@@ -325,13 +349,16 @@
 	@Test
 	public void wrongPasswordsOnParallelThreadsAreAllCounted() throws Exception {
 		String account = account();
-		// Four threads add 20,000 wrong passwords each, 80,000 in all. The next call must return
-		// 80,001, so addLoginErr returns the running count and no increment is lost.
-		Thread[] threads = new Thread[4];
+		String other = account();
+		// Four threads add 20,000 wrong passwords each to the account, 80,000 in all, while two more
+		// add 20,000 each to another account. The next calls must return 80,001 and 40,001, so
+		// addLoginErr returns the running count of that account alone and no increment is lost.
+		Thread[] threads = new Thread[6];
 		for (int t = 0; t < threads.length; t++) {
+			String name = t < 4 ? account : other;
 			threads[t] = new Thread(() -> {
 				for (int i = 0; i < 20000; i++) {
-					LoginErrManager.create().addLoginErr(account);
+					LoginErrManager.create().addLoginErr(name);
 				}
 			});
 			threads[t].start();
@@ -340,7 +367,9 @@
 			thread.join();
 		}
 		assertEquals(80001, LoginErrManager.create().addLoginErr(account));
-		// Clears the count for this account, as a successful login does.
+		assertEquals(40001, LoginErrManager.create().addLoginErr(other));
+		// Clears the count for both accounts, as a successful login does.
 		LoginErrManager.create().addLoginSucc(account);
+		LoginErrManager.create().addLoginSucc(other);
 	}
 }
